Reading a Dimensions source config back from XML is spelled out five times over, once each for workset name, baseline name, part name, template id and product id. The copies differ only in an element name and a field name given as a bare string, so adding or renaming a field means editing a long run of near-identical code where a slip is easy to miss. Make the correspondence between XML children and config fields readable in one place, with a single reading rule for all. The XML format, restored values and failure behaviour must stay exactly as they are.

The reading side of this class handles five specific children: workset name, baseline name, part name, template id and product id. For each one it finds the first child with the given tag, takes its text, looks up a field by name in the class metadata and injects the text. The same nine-line shape appears five times, and the only things that vary are the tag constant, the field-name string and the local variable names.

The cost lies in where the real information sits. The fact that baseline-name feeds baselineName is a single pair of strings, yet today it is split between a tag constant at the top of one fragment and a quoted literal a few lines down inside it. The class comment already warns that the element names and the field-name strings in unmarshal must stay in step. That warning is needed because nothing in the code puts the two side by side.

The literals are also the part the compiler cannot help with. If someone copies the templateId fragment to add a sixth field and changes the tag but forgets the string passed to getFieldMetaData, the code compiles and quietly injects the new child's text into templateId. Since the later fragment runs after the earlier one, it overwrites a value that has just been restored correctly. Five look-alike fragments make that slip easy to commit and hard to spot in review.

So I want the pairs held as data and the reading rule held once. A private table of element name and field name, placed directly after the tag constants, gives a reader the whole mapping in five rows. A private helper then carries out the lookup, the two null checks and the injection for one row, and unmarshal loops over the table. I call the table TEXT_FIELDS because every value it covers is plain text taken from a child element.

I considered keeping five explicit calls to the helper instead of a table. That removes most of the repetition too, but the mapping would then live inside a method body as argument lists, mixed with the config and metadata arguments that never change. With a table the body does not grow when a field is added, and the pairs sit right beside the tag constants they use.

Another route is to derive the field name from the tag, turning part-name into partName by dropping the hyphen and raising the next letter. All five present pairs do follow that pattern. I reject it because it ties the stored XML names to the Java field names: renaming a field would force its tag to change as well, and XML already written under the old tag would stop being read. An explicit pair lets either side move without the other.

I leave the writing side's behaviour alone. It decides for each value whether to attach a child, and it probably takes those values through ordinary getters, which the compiler checks, so the loose-string hazard does not arise there. Pulling it into the same table would need a reflective read or some similar device, which is more machinery than the problem deserves. What marshal does need is a short reminder that a child it writes without a row in TEXT_FIELDS is never read back.

Order is worth preserving even though it hardly matters for five distinct fields. The table lists the rows in the sequence the present code uses, workset name first and product id last, and the loop walks them by ascending index. If two rows were both to fail, the first failure would therefore still be the one that surfaces. I use an indexed loop over a two-column string array, which asks nothing of the language level.

Take a source-config element with workset-name holding WS_MAIN and product-id holding PAYROLL, and no other specific child. Today the first fragment injects WS_MAIN into worksetName, the next three find no child and do nothing, and the last injects PAYROLL into productId. With the table, row 0 injects WS_MAIN, rows 1 to 3 get null from getFirstChild and return without touching the config, and row 4 injects PAYROLL. The resulting object is the same.

Now take an element with two part-name children, holding CORE and then EXTRA. The present code asks only for the first child, so partName becomes CORE and EXTRA is ignored. The helper makes the same getFirstChild call with the same tag, so the answer is again CORE. A child whose text comes back as null also behaves as before: the inner check skips the injection, and the field keeps whatever the constructor gave it.

Failures need some care, because the helper sits outside the try block's text. I declare it as throwing Exception, since the metadata calls may raise checked exceptions and I do not want to guess which ones. It is only called from inside the existing try, so anything it throws reaches the same catch and comes out as a MarshallingException wrapping the very same cause. I add no second wrapper, as that would change what a caller finds when it unwraps the exception.

There is one small loss to accept. Today the line number in a stack trace tells which of the five fields failed, whereas afterwards every failure passes through the same helper line. I could put the field name into a message, but that would alter the exception chain, which ought to stay as it is. A field name in the table that matches no declared field breaks the first time text is read from that child, and with only five rows to check it is quick to find.

Three comments have to move with the code. The class comment speaks of field-name strings in unmarshal, and the note above the metadata lookup speaks of strings injected below; both should point to TEXT_FIELDS instead. The remark about duplicates and missing children names only workset-name today, although the rule holds for all five, so it belongs in the helper in general wording. The shared fmd variable in unmarshal has no further use and becomes a local of the helper.

A test should pin the mapping down rather than the loop. Giving all five children distinct values and checking each field individually would catch a swapped or mistyped row, which is the mistake this layout can still allow. Beside it I would check an element with only some children against a freshly built config, duplicate children, and a null element yielding null. A round trip through marshal and unmarshal with all five values set would also show up a child that is written but has no row in the table.

@@ -4,8 +4,9 @@
  * fields. It then appends one CDATA child for each non-null field: workset name, baseline name,
  * part name, template id and product id. unmarshal reverses this by building an empty config,
  * letting injectCommonElements restore the shared fields, then injecting each specific child's
- * text through the class metadata by field name. The element names here and the field-name strings
- * in unmarshal must stay in step with each other and with DimensionsSourceConfig.
+ * text through the class metadata by field name. The pairs of element name and field name that
+ * unmarshal works from are listed in TEXT_FIELDS, which must stay in step with the children that
+ * marshal writes and with DimensionsSourceConfig.
  */
 package com.torrotix.anthill3.domain.source.dimensions;
 
@@ -31,6 +32,18 @@
     private static final String PART_NAME = "part-name";
     private static final String TEMPLATE_ID = "template-id";
     private static final String PRODUCT_ID = "product-id";
+    
+    /**
+     * Pairs each specific child element with the DimensionsSourceConfig field restored from it, as
+     * element name followed by field name. unmarshal handles the pairs in this order.
+     */
+    private static final String[][] TEXT_FIELDS = {
+        { WORKSET_NAME, "worksetName" },
+        { BASELINE_NAME, "baselineName" },
+        { PART_NAME, "partName" },
+        { TEMPLATE_ID, "templateId" },
+        { PRODUCT_ID, "productId" }
+    };
     
     
     /**
@@ -60,6 +73,9 @@
             // Common elements are appended first, so they come before the specific children in the
             // output.
             appendCommonElements(result, source);
+
+            // Every specific child written below needs an entry in TEXT_FIELDS, otherwise unmarshal
+            // never reads it back.
 
             // The element is created up front but attached only when the value is non-null, so a
             // null workset name leaves no workset-name child, which unmarshal treats as absent.
@@ -113,10 +129,9 @@
             throws MarshallingException {
         DimensionsSourceConfig result = null;
         
-        // Field metadata sets values by field name, so the strings injected below must match field
-        // names declared in DimensionsSourceConfig.
+        // Field metadata sets values by field name, so the field names in TEXT_FIELDS must match
+        // fields declared in DimensionsSourceConfig.
         ClassMetaData md = ClassMetaData.get(DimensionsSourceConfig.class);
-        FieldMetaData fmd = null;
 
         try {
             if (element != null) {
@@ -126,56 +141,8 @@
                 
                 injectCommonElements(element, result, md);
                 
-                // Only the first workset-name child is read and any later duplicates are ignored.
-                // A missing child or null text leaves the field untouched.
-                Element worksetNameElement = DOMUtils.getFirstChild(element, WORKSET_NAME);
-                if (worksetNameElement != null) {
-                    String worksetName = DOMUtils.getChildText(worksetNameElement);
-
-                    if (worksetName != null) {
-                        fmd = md.getFieldMetaData("worksetName");
-                        fmd.injectValue(result, worksetName);
-                    }
-                }
-
-                Element baselineNameElement = DOMUtils.getFirstChild(element, BASELINE_NAME);
-                if (baselineNameElement != null) {
-                    String baselineName = DOMUtils.getChildText(baselineNameElement);
-
-                    if (baselineName != null) {
-                        fmd = md.getFieldMetaData("baselineName");
-                        fmd.injectValue(result, baselineName);
-                    }
-                }
-
-                Element partNameElement = DOMUtils.getFirstChild(element, PART_NAME);
-                if (partNameElement != null) {
-                    String partName = DOMUtils.getChildText(partNameElement);
-
-                    if (partName != null) {
-                        fmd = md.getFieldMetaData("partName");
-                        fmd.injectValue(result, partName);
-                    }
-                }
-
-                Element templateIdElement = DOMUtils.getFirstChild(element, TEMPLATE_ID);
-                if (templateIdElement != null) {
-                    String templateId = DOMUtils.getChildText(templateIdElement);
-
-                    if (templateId != null) {
-                        fmd = md.getFieldMetaData("templateId");
-                        fmd.injectValue(result, templateId);
-                    }
-                }
-
-                Element productIdElement = DOMUtils.getFirstChild(element, PRODUCT_ID);
-                if (productIdElement != null) {
-                    String productId = DOMUtils.getChildText(productIdElement);
-
-                    if (productId != null) {
-                        fmd = md.getFieldMetaData("productId");
-                        fmd.injectValue(result, productId);
-                    }
+                for (int i = 0; i < TEXT_FIELDS.length; i++) {
+                    injectTextField(element, result, md, TEXT_FIELDS[i][0], TEXT_FIELDS[i][1]);
                 }
             }
         } 
@@ -186,4 +153,30 @@
         }
         return result;
     }
+
+    /**
+     * Restores one text field of the dimensions source config from its child element.
+     * 
+     * @param  element      XML representation of the dimensions source config
+     * @param  config       dimensions source config that receives the value
+     * @param  md           class metadata of the dimensions source config
+     * @param  elementName  name of the child element holding the text
+     * @param  fieldName    name of the field to set
+     * @throws Exception    any lookup or injection failure, left for unmarshal to wrap
+     */
+    private void injectTextField(Element element, DimensionsSourceConfig config, ClassMetaData md,
+            String elementName, String fieldName) 
+            throws Exception {
+        // Only the first child of the given name is read and any later duplicates are ignored.
+        // A missing child or null text leaves the field untouched.
+        Element child = DOMUtils.getFirstChild(element, elementName);
+        if (child != null) {
+            String text = DOMUtils.getChildText(child);
+
+            if (text != null) {
+                FieldMetaData fmd = md.getFieldMetaData(fieldName);
+                fmd.injectValue(config, text);
+            }
+        }
+    }
 }
